Tapping a normal service entry in the home grid always navigates straight away, and the screen hosting the grid has no say in it. A host cannot record which function was just used, show its own prompt first, or take over one entry with custom handling. The click handler even builds a recently-used request that nothing ever sends.

Hosts should be able to register a callback that sees every tap on a normal entry, gets the tapped item and its position, and can either let the usual navigation go ahead or stop it. Without a callback, taps must behave exactly as they do now.

Today the click listener on `holder.container` decides everything by itself. An `isUse` of "0" starts `NoRightUseTransparentActivity`. Otherwise, an entry with a blank item code goes to `FunctionModuleUtils.startByBannerVO`, and any other entry whose id is not "-1" is copied into a `ModuleVO` and sent to `PRouter` with item code 101. There is nothing the owner of the adapter can hook into. A `SaveRecentlyUsedFunRequest` is created at the top of the else branch and then dropped, which suggests that someone wanted to record recent use but had nowhere sensible to do it from.

The adapter only holds a `Context`, a list, an inflater and two flags, so it is the wrong place to send network requests or keep screen state. The natural fix is to let the host see the tap. I want a small listener interface nested in the adapter, with one method that takes the tapped `BannerVO` and its position and returns a boolean. A setter on the adapter registers it, and null removes it. If the listener returns true, the adapter treats the tap as handled and does no navigation. If it returns false, or if no listener is set, the current logic runs unchanged.

I considered posting another event on the `EventBus`, the same way the add-image branch posts a `PhotoClickEvent`. That path is built for fire-and-forget notification and gives the subscriber no way to stop the navigation. It also makes every tap visible to any subscriber in the app, not just to the screen that owns this grid. A direct listener is scoped to one adapter and can veto the tap, so it fits better here. A plain void callback would also be simpler, but it would only allow observing. Hosts that want to replace the handling for one entry need the boolean.

The listener runs first in `onClick`, before the `isUse` check. That way the host also sees taps on entries the user has no right to use, and on the id "-1" entries that currently do nothing. Both are useful to know about, and the host can still return false to keep the default behaviour. It receives `photoPaths.get(position)` and the same `position` that the existing branches already read, so it sees exactly the item the adapter would have routed. I keep using the bound `position` rather than switching to the holder's adapter position. Changing that would alter which item today's routing picks after list changes, and that is outside this task.

Two examples make the behaviour concrete. Take an entry with `isUse` "0" and no listener. Now and afterwards, the tap starts `NoRightUseTransparentActivity`. With a listener that returns true, the same tap starts nothing and the listener receives that entry. Now take an entry with item code "A1" and id "-1". Today the tap does nothing at all. With a listener installed, the listener is called with the entry and its position, and the adapter still does nothing after it returns.

The add-image marker branch stays as it is. It already has its own channel through the event bus, and the callback is meant for normal entries only, which the method comment will say. I will not send the unused request object either. Building and sending it needs protocol details that this class does not touch, so that work is left to whichever host registers the callback. The class header comment says the normal branch checks the use flag and then routes. That is no longer the full story, so I will update it to say that an optional listener gets the click first and may consume it.

Existing callers construct the adapter with a context and a list and bind holders directly, so nothing they do changes. With no setter call, the field stays null and the new guard is skipped, so a test that taps position 2 without a listener gets exactly the same started intent as today.

New tests should check four things. With a listener set, a tap on position 2 calls it with the item at index 2 and position 2. A true return means no activity is started. A false return gives the same intent as the no-listener case. Calling the setter with null restores the default behaviour.

@@ -2,8 +2,9 @@
  * Shows a grid of service entries from BannerVO items, each with an icon loaded by Glide and the
  * item name, and turns a tap into one of several navigations. onBindViewHolder picks between two
  * branches. The add-image marker branch posts a PhotoClickEvent on the default EventBus for a
- * subscriber to handle. The normal entry branch makes the click check the use flag, then route
- * either through FunctionModuleUtils or through PRouter with a ModuleVO. The adapter keeps the
+ * subscriber to handle. The normal entry branch first offers the click to an optional listener,
+ * which can consume it; otherwise the click checks the use flag, then routes either through
+ * FunctionModuleUtils or through PRouter with a ModuleVO. The adapter keeps the
  * list passed to the constructor rather than a copy, so changes made here, such as the clear in
  * getItemCount, also reach the caller's list.
  */
@@ -42,6 +43,7 @@
     private LayoutInflater inflater;
     private boolean isFull = false;
     private boolean firstInit = true;
+    private OnServiceClickListener onServiceClickListener;
 
     public ServiceAdapter(Context context, ArrayList<BannerVO> photoPaths) {
         this.photoPaths = photoPaths;
@@ -55,6 +57,15 @@
 
     public boolean isFull() {
         return isFull;
+    }
+
+    /**
+     * Registers a callback that sees every tap on a normal service entry before the adapter
+     * routes it. Pass null to remove it. When the callback returns true the adapter does not
+     * navigate at all; otherwise the usual handling runs.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        onServiceClickListener = listener;
     }
 
     @Override
@@ -95,6 +106,11 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A registered listener sees the tap first and may take it over entirely.
+                    if (onServiceClickListener != null
+                            && onServiceClickListener.onServiceClick(photoPaths.get(position), position)) {
+                        return;
+                    }
                     // An isUse of "0" opens NoRightUseTransparentActivity instead of any service.
                     // Every other value, including null, falls through to the routing below.
                     if ("0".equals(photoPaths.get(position).getIsUse())) {
@@ -136,6 +152,19 @@
         return photoPaths.size();
     }
 
+    /**
+     * Callback for taps on a normal service entry. Taps on the add-image marker are not reported
+     * here.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param item     the entry that was tapped
+         * @param position the position the entry was bound at
+         * @return true if the tap is handled and the adapter should not navigate
+         */
+        boolean onServiceClick(BannerVO item, int position);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
         private TextView vDel;
